The shop screen tests only follow the happy path of a logo change: the album pick returns a photo and the crop returns a bitmap. Nothing checks what happens when the seller backs out of the album or the crop. Nothing checks that a shop with no logo is refused on confirm while the server is up, then saves once a logo is picked. These are common things a seller does. If they regress, the shop could upload a blank logo, overwrite the old one, or lose the edited intro. The suite should cover them without weakening any existing check.

Today the logo flow is driven by one helper, pickLogo. It clicks the logo row, clicks the album entry in the popup and answers the picker with RESULT_OK and a content URI. It then asserts that a crop intent with the action "com.android.camera.action.CROP" follows, and answers that crop with RESULT_OK and a 150×150 bitmap. Every test that touches the logo goes through this helper, so every test ends with a successful crop. There is no way to stop partway, because the helper answers both requests itself.

That is the gap. A seller who opens the album and presses back, or who gets to the crop screen and cancels, is an ordinary case. The activity's result handling decides whether such a cancellation is ignored, whether it still starts a crop with no data, or whether it leaves a half-set logo that the next confirm would try to upload. None of the current tests would catch a regression there. The confirm click after a cancelled pick should behave exactly like a confirm with no pick at all. In businessCardKeepsTheLogoThenUploadsANewOne that is pinned down only for the case where the user never touched the logo row.

The second gap is the empty-logo rule. The only place "商家商标不能为空" is asserted is businessCardWithoutNetwork. There the shop load failed, so the activity never learned the logo. That test cannot tell apart "the logo field is empty because loading failed" and "the record genuinely has no logo". shop() already accepts a null logo, and addABrandThenEditItsSeries seeds one, but no test then tries to save the card. So nothing pins down that a loaded shop without a logo is refused on confirm, or that picking a logo afterwards saves both the logo and the edited intro.

To cover the cancellations I need to stop the pick at two points. I split pickLogo into two helpers, and pickLogo keeps its name and signature since two tests already call it. openAlbum does the row click and the popup click and returns the picker intent without answering it. pickPhoto calls openAlbum, answers with RESULT_OK and the content URI, asserts the crop action as before, and returns the crop intent without answering it. pickLogo becomes pickPhoto plus the RESULT_OK crop answer with the bitmap. The assertion on the crop action moves into pickPhoto, so it still runs on every pickLogo call and no check is lost. The comments about the popup, the content URI and the bitmap move with the lines they describe.

I considered giving pickLogo a result-code parameter instead. That would need two parameters, one for each step, and would make the existing calls read worse. Returning the unanswered intents lets a test choose its own answer with receiveResult, the same call the helper already uses, and keeps the happy path a single call.

The first new test, cancellingTheAlbumKeepsTheLogo, seeds "oldlogo" and "老店" and waits until the intro field shows "老店", so it knows the load finished. It then opens the album and answers the picker with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because a result handler that reads the data before checking the code would throw on null. The test is meant to pin down the user-visible outcome, not that particular guard. After the cancel, getNextStartedActivityForResult() must be null, which means no crop was started. Then the test edits the intro to "专营奥迪配件", confirms, waits for the record's intro to match, and asserts the record's logo is still "oldlogo". This needs assertNull, so I add that static import next to the others.

The second new test, cancellingTheCropKeepsTheLogo, uses pickPhoto to get as far as the crop, then answers the crop with RESULT_CANCELED. Again no further activity may be started for a result. The intro save that follows must leave "oldlogo" on the record. I also want this test to show that the cancelled crop leaves nothing stuck. So after the intro save it runs a full pickLogo and confirms, then waits until the logo differs from "oldlogo" and asserts it is not null. That mirrors the last part of businessCardKeepsTheLogoThenUploadsANewOne.

The third new test, shopWithoutALogoNeedsOneBeforeSaving, seeds a null logo and "老店", with the server running. It waits for the intro to load, changes it to "专营宝马配件" and confirms. The latest toast must be "商家商标不能为空" and the record's intro must still be "老店", which shows nothing was sent. Then pickLogo and a second confirm must bring the record's intro to "专营宝马配件", and the logo must no longer be null. I check the refusal through the intro instead of asserting the logo is null before the pick. How StubServer.str treats a JSON null is not something I want the test to depend on, while reading a string field is already done throughout the file.

Take the seeded shop with logo "oldlogo" and intro "老店". Under the present lines, the only logo path available is pickLogo, which always ends with a RESULT_OK crop. Confirming afterwards must change the logo away from "oldlogo". Under the new lines the same seed can also take the album-cancel path: no crop is started, confirm saves intro "专营奥迪配件", and the logo stays "oldlogo". In the crop-cancel path the logo also stays "oldlogo" after the intro save, and only after a later full pickLogo and confirm does it change.

For the null-logo seed the present lines have no test that confirms at all. Under the new lines, the first confirm shows "商家商标不能为空" and the record still reads "老店". After pickLogo, the second confirm ends with intro "专营宝马配件" and a non-null logo on the record.

There are edge cases in the timing. The toast and the unchanged intro in the null-logo test are read right after the click, with no wait. That matches how businessCardWithoutNetwork reads the same message right after its confirm click, so the empty-logo check is probably synchronous. If it ever sent a request first, this test would start failing instead of silently passing, which is what I want. In the cancel tests the empty-start assertion comes right after receiveResult, which runs the result handler on the main looper. Any crop it started would already be recorded by then.

Each new test seeds its own seller with a fresh phone number, 13900000905 to 13900000907, following the 901 to 904 already used. So they do not share records with the existing tests, and the awaited values cannot be satisfied by another test's data. None of the new tests go offline, so they do not need the start() calls the network tests rely on to leave the server up.

The header comment describes pickLogo as feeding the album and crop results. It stays true, but it should now say that the two new helpers stop earlier so a test can cancel either step. I extend that sentence, and give each helper a short Javadoc saying it returns its intent unanswered. I leave the existing tests alone apart from the helper they call, whose behaviour for them is unchanged.

@@ -4,13 +4,15 @@
  * with openShop(). It then drives the UI and waits until the record shows the saved intro, logo or
  * business scope. Switching between TestServer.offline() and start() checks that failed requests
  * end in toast messages rather than crashes. pickLogo() feeds the album-pick and crop results that
- * a logo change needs before the confirm click.
+ * a logo change needs before the confirm click; openAlbum() and pickPhoto() stop before answering
+ * the picker or the crop, so a test can cancel either step and check that the old logo stays.
  */
 package com.synebex.chelingwang.seller.sales;
 
 import static com.synebex.chelingwang.TestServer.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,18 +109,72 @@
 
     /** Picks a photo from the album and crops it as the new logo. */
     static void pickLogo(MyShopActivity a) {
+        Intent crop = pickPhoto(a);
+        // The crop result carries a 150×150 bitmap under the data extra as the picked image.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Opens the album from the logo row and returns the picker intent, not yet answered. */
+    static Intent openAlbum(MyShopActivity a) {
         // This row opens a popup window, and its album entry starts the picker for a result.
         a.findViewById(R.id.rl_person_headerimg).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_album).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a photo from the album and returns the crop intent it leads to, not yet answered. */
+    static Intent pickPhoto(MyShopActivity a) {
+        Intent pick = openAlbum(a);
         // Returning RESULT_OK with a content URI makes the activity start a crop intent, which is
         // checked next.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop result carries a 150×150 bitmap under the data extra as the picked image.
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+        return crop;
+    }
+
+    /** Backing out of the album starts no crop and leaves the seeded logo on the next save. */
+    @Test
+    public void cancellingTheAlbumKeepsTheLogo() {
+        JsonObject shop = shop("13900000905", "oldlogo", "老店");
+        MyShopActivity a = openShop(shop).get();
+        EditText intro = (EditText) a.findViewById(R.id.et_introduce);
+        TestServer.await(() -> intro.getText().toString().equals("老店"));
+
+        Intent pick = openAlbum(a);
+        // An empty result intent with RESULT_CANCELED stands for pressing back in the picker.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        intro.setText("专营奥迪配件");
+        a.findViewById(R.id.tv_comfirm).performClick();
+        TestServer.await(() -> "专营奥迪配件".equals(StubServer.str(shop, "intro")));
+        assertEquals("oldlogo", StubServer.str(shop, "logo"));
+    }
+
+    /** Cancelling the crop keeps the seeded logo, and a later full pick still uploads a new one. */
+    @Test
+    public void cancellingTheCropKeepsTheLogo() {
+        JsonObject shop = shop("13900000906", "oldlogo", "老店");
+        MyShopActivity a = openShop(shop).get();
+        EditText intro = (EditText) a.findViewById(R.id.et_introduce);
+        TestServer.await(() -> intro.getText().toString().equals("老店"));
+
+        Intent crop = pickPhoto(a);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        intro.setText("专营奥迪配件");
+        a.findViewById(R.id.tv_comfirm).performClick();
+        TestServer.await(() -> "专营奥迪配件".equals(StubServer.str(shop, "intro")));
+        assertEquals("oldlogo", StubServer.str(shop, "logo"));
+
+        // The cancelled crop leaves nothing behind that stops a second, completed pick.
+        pickLogo(a);
+        a.findViewById(R.id.tv_comfirm).performClick();
+        TestServer.await(() -> !"oldlogo".equals(StubServer.str(shop, "logo")));
+        assertNotNull(StubServer.str(shop, "logo"));
     }
 
     /** The shop info fails to load, then the logo upload fails: each ends in a message, not a crash. */
@@ -240,4 +296,25 @@
         // Only 201 remains, so the unticked child is series 202.
         TestServer.await(() -> shop.getAsJsonArray("sellerscopes").get(0).getAsJsonObject().get("series_ids").toString().equals("[\"201\"]"));
     }
+
+    /** A loaded shop without a logo saves nothing until one is picked, then saves logo and intro. */
+    @Test
+    public void shopWithoutALogoNeedsOneBeforeSaving() {
+        JsonObject shop = shop("13900000907", null, "老店");
+        MyShopActivity a = openShop(shop).get();
+        EditText intro = (EditText) a.findViewById(R.id.et_introduce);
+        TestServer.await(() -> intro.getText().toString().equals("老店"));
+
+        intro.setText("专营宝马配件");
+        a.findViewById(R.id.tv_comfirm).performClick();
+        // Unlike businessCardWithoutNetwork, the load succeeded here: the message comes from the
+        // record having no logo, and the edited intro is not sent.
+        assertEquals("商家商标不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("老店", StubServer.str(shop, "intro"));
+
+        pickLogo(a);
+        a.findViewById(R.id.tv_comfirm).performClick();
+        TestServer.await(() -> "专营宝马配件".equals(StubServer.str(shop, "intro")));
+        assertNotNull(StubServer.str(shop, "logo"));
+    }
 }
